The transform record list always shows every record it is given, so a screen cannot narrow it to one status without filtering the data itself. Let a screen limit the rows to a single status and later go back to the full list without supplying the records again. The choice should survive new data, and records without a status should match the status their row shows. Unfiltered behaviour stays unchanged.

Today records is both what the adapter was given and what it displays. replaceRecords clears it, adds all of data and calls notifyDataSetChanged, and getItemCount returns records.size. Nothing can stand between the supplied data and the rows. A screen that wants one status has to pass a shortened list and keep the full one itself, so that it can restore the other rows later.

I split the two roles. allRecords takes the copy of the caller's data, and records keeps its meaning as the rows to bind, so getItemCount needs no change. A new method, filterByStatus, takes a nullable Int, where null means no filter. Both it and replaceRecords end in refreshRows, which rebuilds records from allRecords and redraws. Dropping non-matching items inside replaceRecords alone would be shorter, but the hidden records would then be lost, and clearing the filter could not bring them back. Since filterTo walks allRecords in order, the remaining rows keep the order in which they were supplied.

The subtle case is a record whose status is null. The bind code passes audioRecord.status ?: 3 to the status button, so that row looks exactly like one with status 3. Comparing the raw status in the filter would hide that row when the user asks for status 3, although its button shows that very status. I therefore move the fallback into shownStatus and use it for both the button and the filter, so the two cannot drift apart.

Take three records with statuses 1, null and 3. At present replaceRecords always yields three rows for them. With the new code and no filter it still yields three, in the same order. After filterByStatus(3) there are two rows, the null one and the 3 one; after filterByStatus(1) there is one row, and filterByStatus(null) brings back all three. If no record matches, the list has zero rows, just as it does for an empty list today. MyTransformFragment calls replaceRecords and sets the click listener, and both calls keep their signatures. It sets no filter, so its rows stay as they are.

The filter is evaluated only when the data or the filter changes. If a RecordInfo can change its status in place, which I would still have to check, a row may stay in the filtered list until the next refresh. That fits the existing contract, in which changes to the caller's list wait for the next replaceRecords call, so I state it in the method's comment. Tests should pin down the item counts above, the order of the remaining rows, and that a filter set before replaceRecords applies to the new data. One more test should check that clearing the filter restores every record without another replaceRecords call.

@@ -28,7 +28,13 @@
      * Owned by the adapter; replaceRecords copies items into it, so later changes to the caller's
      * list do not show until the next replaceRecords call.
      */
+    private val allRecords = mutableListOf<RecordInfo>()
+
+    /** The rows to bind: the items of allRecords that pass statusFilter, in the same order. */
     private val records = mutableListOf<RecordInfo>()
+
+    /** The only status to show, or null to show every record. */
+    private var statusFilter: Int? = null
     private var listener: OnRecordClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioRecordViewHolder {
@@ -44,14 +50,33 @@
     override fun getItemCount(): Int = records.size
 
     /**
-     * Clears, adds and then calls notifyDataSetChanged, so every row is rebound; an empty list
-     * leaves zero rows.
+     * Swaps the data and rebinds every row; an empty list leaves zero rows. A status filter set
+     * earlier applies to the new data too.
      */
     fun replaceRecords(data: List<RecordInfo>) {
+        allRecords.clear()
+        allRecords.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the records whose row displays the given status; null shows all of them again.
+     * Statuses are compared here and in replaceRecords, not when a record changes later.
+     */
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val filter = statusFilter
         records.clear()
-        records.addAll(data)
+        allRecords.filterTo(records) { filter == null || shownStatus(it) == filter }
         notifyDataSetChanged()
     }
+
+    // A null status is shown, and filtered, as status 3.
+    private fun shownStatus(record: RecordInfo): Int = record.status ?: 3
 
     fun setOnRecordClickListener(listener: OnRecordClickListener) {
         this.listener = listener
@@ -68,8 +93,7 @@
 
         fun bind(audioRecord: RecordInfo) {
             nameView?.text = audioRecord.name
-            // A null status is shown as status 3.
-            statusButton?.setStatus(audioRecord.status ?: 3)
+            statusButton?.setStatus(shownStatus(audioRecord))
 
             durationView?.text = itemView.context.getString(R.string.str_time_cost_format,
                 TimeFormatter.formatDuration(audioRecord.duration))
